CustomLinearProgressBar2 always fills from the left edge, even when the view is laid out right to left. In an Arabic or Hebrew layout, progress therefore runs against the reading direction of everything around it. In a right-to-left layout, both the progress and the secondary progress fill should start at the right edge and grow leftwards, with the thin separator edge at their left end. Fill lengths, colours, stacking order and the minimum width below which a fill is skipped should stay as they are, and left-to-right layouts should look exactly as they do today.

The four rectangles that make up the two fills are all built with a left coordinate of `0f` and a right coordinate derived from the progress width. Nothing in that drawing code asks for the layout direction. The bar is therefore anchored to the physical left edge, whatever direction the view has resolved. In a right-to-left screen, an almost empty bar shows its small fill on the side where a reader expects the end.

What needs to change is only where the fill is anchored, not how long it is. `primaryProgressWidth` is a length: the progress fraction times `width - height`. One `height` is then added, and the separator strip gets `separatorThicknessSize` on top of that. These lengths are equally valid measured from the right edge, so I leave the arithmetic alone and change only how a length becomes a rectangle.

Take a view 300 wide and 20 high, with progress 40 of 100 and a separator thickness of 3 pixels. `primaryProgressWidth` is 0.4 times 280, which is 112. Today the separator strip covers x 0 to 135 and the primary fill covers x 0 to 132, so the separator shows from 132 to 135. The result is identical in a right-to-left layout, which is the fault.

With the new lines, the same input in a left-to-right layout still gives 0 to 135 and 0 to 132. In a right-to-left layout the left coordinate becomes `width - extent`, so the strip covers 165 to 300 and the fill covers 168 to 300. The visible separator then lies between 165 and 168. That is the exact mirror image, with the same lengths and the separator still at the growing end.

I put the direction check in a small private property, `fillsFromRight`, and the placement in a private function, `rectFromStart`, which takes the extent and returns the rectangle. All four draws go through it. If I repeated the direction check inside each of the four `RectF` calls, a separator could easily end up anchored to a different edge than its fill. One function makes that mismatch impossible, and it also makes each draw short enough to read at a glance.

The obvious alternative is to mirror the canvas with a negative horizontal scale before drawing the fills. It would work for plain rectangles, but it needs a matching save and restore, and every coordinate written below it would then mean something different depending on the direction. Anything added later, such as text or an icon, would come out reversed. Computing the left and right edges directly keeps the coordinates in `onDraw` true to the screen.

I also considered a public switch to turn the mirroring off. I do not add one, because nothing in the code suggests a bar that must ignore its direction, and the platform already offers the control: a caller can set the layout direction of this view to left-to-right. The generated `FragmentPartBinding` looks the view up by id, so it needs no change. That screen simply gets a mirrored bar when its layout resolves to right-to-left.

`layoutDirection` returns the resolved direction, so a view that inherits its direction from its parent is handled as well as one that sets it explicitly. I read it through a getter on every draw instead of storing it in `init`, because the view has no parent yet at construction and an inherited direction cannot be known then. Setting the layout direction on a view also invalidates it, so I do not need an extra callback to trigger a redraw.

The ends of the range deserve a check. At full progress in the 300 by 20 view, the fill length is 280 plus 20, which is 300, and the strip is 303. Today the strip runs 3 pixels past the right edge; mirrored, the fill starts at 0 and the strip starts at -3, so it overshoots on the left by the same amount. At progress 0 the scaled width is 0, which fails the comparison with a thickness of 3, so nothing is drawn in either direction. The conditions stay as they are, and a fill is skipped for the same values as before.

Stacking also survives the mirroring. Suppose `secondaryProgressWidth` is 196 in the same view, which gives an extent of 216. Mirrored, the secondary fill covers 84 to 300 and its strip begins at 81, while the primary fill covers 168 to 300. Both share the right edge, so the primary covers the nearer part and the secondary's own edge stays visible beyond it, just as it does from the left today. This holds because the secondary pair and the primary pair use the same placement function.

One related matter still has to be checked on a device. Platform seek bars with their standard styles map touches according to the layout direction, so if this view inherits that behaviour and accepts touches, the finger position and the drawn fill probably disagree in right-to-left layouts today. Mirroring the fill would bring them into line. I do not touch input handling here, because the drawing is what is demonstrably wrong.

A test should lay the view out at a fixed size, set the direction, draw it into a bitmap and sample pixels on both sides of the expected edges. For the example above, the primary colour should appear at x 200 and not at x 100 in a right-to-left layout, and the other way round in a left-to-right one. A second case should set a larger secondary progress and check that the separator colour lies on the left of each fill. The left-to-right case matters most, since it pins down that existing screens look the same. Because the view is injected by Hilt, such a test probably needs a Hilt-enabled host activity.

@@ -3,7 +3,8 @@
  * on top, in theme colours fetched once in init. Each fill is scaled over width minus height and
  * then extended by one height. Before each fill, a separator-coloured strip is drawn that reaches
  * separatorThicknessSize further, leaving a thin edge at the fill's end. A fill whose scaled width
- * is below that thickness is skipped entirely.
+ * is below that thickness is skipped entirely. Fills start at the left edge and grow rightwards;
+ * in a right-to-left layout they start at the right edge and grow leftwards.
  */
 package com.talvelio.tools.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.talvelio.R
 import com.talvelio.tools.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,13 @@
      */
     private var separatorThicknessSize = 0
 
+    /**
+     * True in a right-to-left layout. Read on every draw, because an inherited direction is not
+     * known until the view is attached to its parent.
+     */
+    private val fillsFromRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         backgroundPaint.color = Utils.getThemeColor(context, R.attr.border)
         primaryProgressPaint.color = Utils.getThemeColor(context, R.attr.secondary_main)
@@ -42,11 +51,23 @@
         separatorThicknessSize = resources.getDimension(R.dimen._1dp).toInt()
     }
 
+    /**
+     * Returns the full-height rectangle that reaches [extent] pixels in from the edge where the
+     * fills start: the right edge in a right-to-left layout, the left edge otherwise.
+     */
+    private fun rectFromStart(extent: Float): RectF =
+        if (fillsFromRight) {
+            RectF(width - extent, 0f, width.toFloat(), height.toFloat())
+        } else {
+            RectF(0f, 0f, extent, height.toFloat())
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // For example, width 300, height 20 and progress 40 of 100 give 0.4 × 280 = 112. The fill
-        // then ends at x 132 and its separator at 132 plus the thickness.
+        // then reaches 132 pixels in from its starting edge and its separator 132 plus the
+        // thickness. The fill ends at x 132 from the left, or at x 168 in a right-to-left layout.
         val primaryProgressWidth: Float =
             (this.progress.toFloat() / this.max.toFloat()) * (width - height)
         val secondaryProgressWidth: Float =
@@ -62,21 +83,12 @@
         // a separator strip is painted first, slightly wider, so it shows at the bar's end
         if (secondaryProgressWidth >= separatorThicknessSize) {
             canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    secondaryProgressWidth + height + separatorThicknessSize,
-                    height.toFloat()
-                ), separatorProgressPaint
+                rectFromStart(secondaryProgressWidth + height + separatorThicknessSize),
+                separatorProgressPaint
             )
 
             canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    secondaryProgressWidth + height,
-                    height.toFloat()
-                ), secondaryProgressPaint
+                rectFromStart(secondaryProgressWidth + height), secondaryProgressPaint
             )
         }
 
@@ -85,21 +97,12 @@
         // the secondary's edge stays visible beyond it.
         if (primaryProgressWidth >= separatorThicknessSize) {
             canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    primaryProgressWidth + height + separatorThicknessSize,
-                    height.toFloat()
-                ), separatorProgressPaint
+                rectFromStart(primaryProgressWidth + height + separatorThicknessSize),
+                separatorProgressPaint
             )
 
             canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    primaryProgressWidth + height,
-                    height.toFloat()
-                ), primaryProgressPaint
+                rectFromStart(primaryProgressWidth + height), primaryProgressPaint
             )
         }
 
